The search tests judge the results page from a single look. The collections block is searched for once, as soon as the hint's moment appears, although the results come block by block. A late block fails the test, and one that moves leaves it watching another row. The title-above-rows check covers only the blocks in view after the last scroll, and one test searches without checking that the default word ever became the hint. Make these tests wait for what they need, follow the right block, check titles where the results open and at each stop, and fail with a clear message.

The weak spot is how these tests read a list that is still filling. The comment in the hint test says that the results come block by block, with the collections among them. The code just below it does not act on that. It walks the adapter once, stores a position in `collections`, and asserts straight away that the position is not negative.

That walk runs right after the wait for the hint's moment. The moment being on screen says nothing about whether the collections have arrived, because they are a block of their own. If they arrive later, `collections` stays at -1 and "no collections block" fails on a page that is about to be correct. Only the moment is given time here, not the block the test is about.

The stored position has a second problem: it can go stale. The scroll loop asks for the holder at the same number up to ten times, and the final assertion asks for that number again. If another block lands above the collections in the meantime, the number points at a different row. The test can then scroll to the wrong block, find it shown and pass.

Take an adapter whose view types have 9089 at index 3 when the moment appears. The present loop stores 3. If a block is then inserted at index 1, the collections sit at 4, yet the loop still stops as soon as row 3 has a holder, and the last line confirms that row 3 is shown. With a fresh lookup each time, the same list gives 4 after the insertion, so both the loop and the final check concern the collections. If the adapter has no 9089 at first, the present lines give -1 and fail at once, while the new lines keep settling until the type appears or `PAGE_TIME` runs out.

So I want the row found by its view type whenever it is needed, never remembered. A small lookup returns the current position for a type or -1, and a second one returns the laid-out view of that row or null. The existence check goes inside `settleUntil`, which these tests already use for anything that comes from the server. The scroll loop keeps its bound of ten and its call to `device.scroll`.

I considered simply settling for a fixed time before the single walk. That would hide the race on most runs without removing it, and it would still leave a remembered position. Waiting on the condition itself costs nothing when the block is already there and states what the test depends on.

The ending also needs care. Today, if ten scrolls do not bring the row into view, `findViewHolderForAdapterPosition` returns null and reading `itemView` from it throws a null pointer exception. The test does fail, but the failure reads like a fault in the test rather than in the page. I check the view for null first, with a message that includes `device.describe()`, and only then ask whether it is shown. The assertion that the search page is still the current one stays in between.

There is one small difference in which row counts. The present loop overwrites `collections` at every match, so with two rows of that type it ends on the last one. The new lookup returns the first. For a test that wants the collections block to be reachable and shown, the first is the natural one, and it is met earlier when scrolling down. With a single such block, which is probably the case here, the two agree.

The title check in the robot search suffers from the same single look. It loops over `results.getChildCount()`, which covers only the children attached at that moment, and it does so after both reveals. Whatever blocks were on screen when the results opened may have been recycled by then. Suppose the first block has its title bottom at 120 and its rows starting at 0, and it scrolls away before the loop runs. The present code never compares those numbers and the test passes. Checked where the results open, 120 <= 0 is false and the test fails with the message about the title drawn under its rows.

I therefore move that loop into a helper that checks the attached blocks and returns how many had both a title and rows in view. It runs three times: before the first reveal, after it, and after the second. Only the last call demands a count above zero, exactly where the present code demands it. Summing the three counts would let a titled block at the top stand in for a missing one at the last stop, which would loosen the test. I also do not demand a titled block at the first two stops, because nothing in these lines promises one there.

This still does not examine every block between the stops, since `reveal` probably scrolls on its own until it finds the text. Checking each intermediate position would mean driving the scroll by hand and would change how the test reaches its articles. Three stops instead of one is a real gain without that rewrite.

The hint wait is the third case of an outcome that goes unread. The robot test discards the result of `settleUntil` but compares the hint with `DEFAULT_WORD` on the next line, so a missing hint is caught. The hint test discards the same result and goes straight on to the search key. If the hint never comes, the test presses search without the word it is about and later complains about a missing moment, which sends the maintainer looking in the wrong place. A shared wait that ends in the existing comparison gives both tests the same check, and the failure shows the expected word beside the actual hint.

The home list test has its own inline version of the search by view type, looking for 9079. Its wait is already right, since it walks the adapter afresh on every try and takes the first match. It can use the same lookup with the same message and the same time limit, so its result does not change, and there is only one way of finding a row by type to keep correct.

As these are tests, what matters is that they fail for the right reasons. A missing hint, collections that never arrive, collections that cannot be scrolled to, and a title under its rows at any of the three stops should each produce a distinct assertion. Breaking the seed or the layout locally in each of these ways is a sensible check. No existing check goes away, and the page time, the scroll bound and the seed texts stay as they are.

@@ -59,8 +59,7 @@
         Activity search = openSearch(device);
         assertEquals(SEARCH, search.getClass().getName());
         EditText box = search.findViewById(id(search, "edit_search"));
-        device.settleUntil(() -> box.getHint() != null && DEFAULT_WORD.contentEquals(box.getHint()), PAGE_TIME);
-        assertEquals(DEFAULT_WORD, String.valueOf(box.getHint()));
+        awaitHint(device, box);
         RecyclerView hotWords = search.findViewById(id(search, "rv"));
         assertEquals(LISTED_WORDS, hotWords.getAdapter().getItemCount());
 
@@ -71,19 +70,13 @@
                 () -> device.describe().contains("Warehouse robots learn to share the aisle"), PAGE_TIME));
         RecyclerView results = search.findViewById(id(search, "recyclerView"));
         assertFalse("the results open scrolled past their first hit", results.canScrollVertically(-1));
+        // Each block of the results reads from its title down. Only the blocks in view can be checked, so they are
+        // checked where the results open and again at each stop below.
+        checkTitledBlocks(search, results);
         assertTrue(device.reveal("How a robot arm learns to fold a towel"));
+        checkTitledBlocks(search, results);
         assertTrue(device.reveal("Spent the morning at a robotics lab."));
-        // Each block of the results reads from its title down.
-        int blocks = 0;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View title = child(results.getChildAt(i), id(search, "tv_title"));
-            View rows = child(results.getChildAt(i), id(search, "recycler_View"));
-            if (title != null && rows != null && title.isShown() && rows.isShown()) {
-                assertTrue("the block's title is drawn under its rows", title.getBottom() <= rows.getTop());
-                blocks++;
-            }
-        }
-        assertTrue("no titled block", blocks > 0);
+        assertTrue("no titled block", checkTitledBlocks(search, results) > 0);
 
         // Emptied, the box brings the hot words back; its search key then searches the hint.
         device.type("edit_search", "");
@@ -97,23 +90,24 @@
         Device device = new Device();
         Activity search = openSearch(device);
         EditText box = search.findViewById(id(search, "edit_search"));
-        device.settleUntil(() -> box.getHint() != null && DEFAULT_WORD.contentEquals(box.getHint()), PAGE_TIME);
+        awaitHint(device, box);
 
         // The search key on the empty box searches the hint; its results come block by block, the collections among them.
         searchKey(device, box);
         assertTrue("the hint's moment was not found: " + device.describe(),
                 device.settleUntil(() -> device.describe().contains(HINT_MOMENT), PAGE_TIME));
         RecyclerView results = search.findViewById(id(search, "recyclerView"));
-        int collections = -1;
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            collections = results.getAdapter().getItemViewType(i) == COLLECTIONS ? i : collections;
-        }
-        assertTrue("no collections block", collections >= 0);
-        for (int i = 0; i < 10 && results.findViewHolderForAdapterPosition(collections) == null; i++) {
+        // The collections may come after the moment, and a block that comes later still may move them: they are
+        // waited for, and looked up anew at each step.
+        assertTrue("no collections block: " + device.describe(),
+                device.settleUntil(() -> rowOfType(results, COLLECTIONS) >= 0, PAGE_TIME));
+        for (int i = 0; i < 10 && rowView(results, COLLECTIONS) == null; i++) {
             device.scroll("recyclerView");
         }
         assertEquals(SEARCH, device.current().getClass().getName());
-        assertTrue(results.findViewHolderForAdapterPosition(collections).itemView.isShown());
+        View collections = rowView(results, COLLECTIONS);
+        assertTrue("the collections block was not reached: " + device.describe(), collections != null);
+        assertTrue("the collections block is hidden", collections.isShown());
     }
 
     @Test
@@ -142,14 +136,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         RecyclerView list = home.getView().findViewById(id(activity, "recyclerView"));
         // 9079: the hot-words row; the seed's listed words are in it.
-        assertTrue("no hot-words row", device.settleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (list.getAdapter().getItemViewType(i) == 9079) {
-                    return true;
-                }
-            }
-            return false;
-        }, PAGE_TIME));
+        assertTrue("no hot-words row", device.settleUntil(() -> rowOfType(list, 9079) >= 0, PAGE_TIME));
     }
 
     /** From the app's start, the News tab's search page. */
@@ -173,6 +160,43 @@
         return null;
     }
 
+    /** Waits for the server's default word as the box's hint: the search on an empty box rests on it. */
+    private static void awaitHint(Device device, EditText box) {
+        device.settleUntil(() -> box.getHint() != null && DEFAULT_WORD.contentEquals(box.getHint()), PAGE_TIME);
+        assertEquals(DEFAULT_WORD, String.valueOf(box.getHint()));
+    }
+
+    /** Checks that the blocks now in view read from their title down, and counts those with a title and rows. */
+    private static int checkTitledBlocks(Activity search, RecyclerView results) {
+        int blocks = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View title = child(results.getChildAt(i), id(search, "tv_title"));
+            View rows = child(results.getChildAt(i), id(search, "recycler_View"));
+            if (title != null && rows != null && title.isShown() && rows.isShown()) {
+                assertTrue("the block's title is drawn under its rows", title.getBottom() <= rows.getTop());
+                blocks++;
+            }
+        }
+        return blocks;
+    }
+
+    /** The position of the list's first row of the view type as the list stands now, or -1 without one. */
+    private static int rowOfType(RecyclerView list, int type) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the list's first row of the view type, or null while the list has not laid it out. */
+    private static View rowView(RecyclerView list, int type) {
+        int row = rowOfType(list, type);
+        RecyclerView.ViewHolder holder = row < 0 ? null : list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The keyboard's search key on the box. */
     private static void searchKey(Device device, EditText box) {
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
